The settings, parcel tracking and chat links on the login start screen do not behave like proper controls. Pressing one gives no visual feedback, assistive technology is not told that it is a button, and the clickable area leaves out the padding around the row. The close icon does not declare itself as a button either, and the decorative background carries an empty description instead of none. The links should show presses, include their padding in the clickable area and, like the close icon, be exposed as buttons. Layout, texts and callbacks must stay the same.

The start screen offers three links above the close icon, and each link is a `Row` that is written out in full. The three rows differ in only three things: the icon asset, the string resource and the callback. Everything else is repeated, namely the vertical padding, the `clickable` configuration, the vertical alignment and the text styling. Every weakness in how a link behaves therefore exists three times.

The first weakness is feedback. Each row passes `indication = null` together with its own remembered `MutableInteractionSource`. The null indication switches off the ripple, and it also switches off whatever the default indication would draw for hover or keyboard focus. Somebody who presses a link sees nothing until the caller reacts, and somebody who moves through the screen with a keyboard gets no highlight from the row. The close icon below uses a plain `clickable` and does get the default indication, so the screen is not even consistent with itself.

The second weakness is semantics. None of these `clickable` calls passes a `role`. A screen reader can tell that the element reacts to a click, because `clickable` adds a click action and merges the semantics of its children, but it is not told what kind of control it is. `Role.Button` fits here, because each element triggers an action through a callback. The close icon has the same omission, so it belongs in the same piece of work.

The third weakness is the order of the modifiers. In every row `padding` comes before `clickable`, so the clickable bounds start inside the padding. Compose does extend hit testing around small targets, which forgives some near misses, but I do not want the declared bounds of a link to depend on that. If `clickable` comes first, the vertical padding becomes part of the link, and the indication covers that same area.

I take a concrete case to check the third point. The value of `LoginScreenConstants.verticalPaddingItem` does not matter for the argument, so I assume 8 dp and a row content height of 24 dp. With the present order, the row occupies 40 dp in the column, but its clickable bounds are only the inner 24 dp. With `clickable` first, the row still occupies 40 dp and the clickable bounds are the full 40 dp. The measured size is the same in both cases, because `clickable` does not take part in measurement, so nothing on the screen moves.

The same assumed numbers show what happens between two neighbouring links. Today there is a 16 dp band between their clickable bounds, 8 dp from each row, that belongs to neither of them. A tap there reaches a link only through the hit test extension. Afterwards the two areas meet in the middle of that band, so each point in it belongs to exactly one link. The areas touch but do not overlap, so no tap can become ambiguous.

I could correct the modifier chain in each of the three rows and leave the rest alone. That would be a smaller change, but it would keep three copies of a chain whose order now matters, and the next person to add a link would have to copy it correctly. I prefer one private composable, `LoginStartLink`, that owns the padding, the click handling, the alignment and the text style. The three call sites then state only what really differs between the links.

The icon needs some thought. Each row passes a member of `ImageAssets` to `ImageAssetView`, and a parameter for it would have to name the type of those members. I would rather not tie the new composable to that type when nothing in these lines states it. A composable slot, `icon: @Composable () -> Unit`, avoids the question. The call site keeps calling `ImageAssetView` with the same two arguments as today, and the slot's content is emitted directly into the `Row`, so it is measured and aligned as before.

The callbacks keep their meaning. Today `onSettings`, `onOrderTracking` and `onChat` are each wrapped in a lambda that only calls them. Passing the function value straight through as `onClick` has the same effect, with one call per click. The `interactionSource` argument goes away together with the null indication, because `clickable` manages its own source when none is given. The import of `MutableInteractionSource` then has no user left among the links and can go, while `Role` has to be imported.

For the close icon I only add the role. Its guard stays exactly as it is: the handler returns early if `disableBack` is set, and otherwise sets the flag. I deliberately leave its top padding outside the clickable area. That padding is the gap between the icon and the links above it, so a tap there is not clearly meant to close the screen. The comment above the icon contrasts its indication with the rows, which stops being true, so it has to be reworded.

The background image passes `contentDescription = ""`. For `Image`, any non-null description adds a semantics node with the image role, even if the text is empty. Null is the documented way to mark an image as decorative, and this one is purely a backdrop. With null the image adds no semantics of its own, so assistive technology goes straight to the controls. The drawn result is the same, since the painter, the modifier and the content scale do not change.

Some things remain outside this work. A role tells the user what kind of control an element is, but not its name. The links get their names from their text, whereas the close icon has no text here, so its name depends on what `ImageAssetView` provides, and that still has to be checked. I do not invent a label, because it would need a translated string resource. The default indication also comes from the surrounding theme, so somebody should look at how the ripple appears on the background photo.

A Compose UI test should find each link by its text, check that its semantics contain `Role.Button` and a click action, and perform a click. For the settings link, `onSettings` should run exactly once while `onOrderTracking` and `onChat` do not run at all, and the other two links need the matching checks. This guards against the mistake that a shared composable makes most likely, which is a callback paired with the wrong label.

Two further checks are worth having. A tap near the top edge of a link, inside its vertical padding, should trigger that link, which pins the order of `clickable` and `padding`. Two quick taps on the close icon should still call `onClose` only once, because the role must not disturb the guard. The signature of `LoginStartScreen` stays as it is, so callers have nothing to adapt. What users notice is the press feedback, the fuller tap area and the button announcement.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,7 +70,8 @@
     Box {
         Image(
             painter = painterResource(id = R.drawable.background_login),
-            contentDescription = "",
+            // Purely decorative, so accessibility services should skip it.
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -97,93 +98,27 @@
                     // This is the only child of the Row, so the weight makes it fill the whole row
                     // width.
                     Column(modifier = Modifier.weight(LoginScreenConstants.defaultWeight)) {
-                        // Passing indication = null turns off the ripple, so the row reacts to
-                        // taps with no visual feedback. Each of the three link rows remembers its
-                        // own MutableInteractionSource, so their interaction states stay separate.
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = LoginScreenConstants.verticalPaddingItem)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { onSettings() }),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            ImageAssetView(
-                                modifier = Modifier,
-                                imageAsset = ImageAssets.settingsWhite
-                            )
-                            TextBoldView(
-                                text = stringResource(id = R.string.login_settings),
-                                modifier = Modifier.padding(
-                                    horizontal = LoginScreenConstants.horizontalPaddingTextItem
-                                ),
-                                size =
-                                LoginScreenConstants.sizeTextItems,
-                                color =
-                                LoginScreenConstants.colorTextItems
-                            )
-                        }
-                        // Built the same way as the settings row, but routes to onOrderTracking.
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = LoginScreenConstants.verticalPaddingItem)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { onOrderTracking() }),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            ImageAssetView(
-                                modifier = Modifier,
-                                imageAsset = com.vallaren.adidas.ua.resources.ImageAssets.parcelWhite
-                            )
-                            TextBoldView(
-                                text = stringResource(id = R.string.login_track_parcel),
-                                modifier = Modifier.padding(
-                                    horizontal = LoginScreenConstants.horizontalPaddingTextItem
-                                ),
-                                size =
-                                LoginScreenConstants.sizeTextItems,
-                                color =
-                                LoginScreenConstants.colorTextItems
-                            )
-                        }
-                        // Built the same way as the settings row, but routes to onChat.
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = LoginScreenConstants.verticalPaddingItem)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { onChat() }),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            ImageAssetView(
-                                modifier = Modifier,
-                                imageAsset = com.vallaren.adidas.ua.resources.ImageAssets.chat
-                            )
-                            TextBoldView(
-                                text = stringResource(id = R.string.login_start_chat),
-                                modifier = Modifier.padding(
-                                    horizontal = LoginScreenConstants.horizontalPaddingTextItem
-                                ),
-                                size =
-                                LoginScreenConstants.sizeTextItems,
-                                color =
-                                LoginScreenConstants.colorTextItems
-                            )
+                        // The links differ only in label, callback and icon. Everything else is
+                        // set in LoginStartLink.
+                        LoginStartLink(stringResource(id = R.string.login_settings), onSettings) {
+                            ImageAssetView(modifier = Modifier, imageAsset = ImageAssets.settingsWhite)
+                        }
+                        LoginStartLink(stringResource(id = R.string.login_track_parcel), onOrderTracking) {
+                            ImageAssetView(modifier = Modifier, imageAsset = ImageAssets.parcelWhite)
+                        }
+                        LoginStartLink(stringResource(id = R.string.login_start_chat), onChat) {
+                            ImageAssetView(modifier = Modifier, imageAsset = ImageAssets.chat)
                         }
                     }
                 }
 
-                // The close icon sits below the link rows, inside the top column. Unlike the rows,
-                // its clickable keeps the default indication.
+                // The close icon sits below the link rows, inside the top column. Its top padding
+                // stays outside the tap area, because it only separates the icon from the links.
                 ImageAssetView(
                     imageAsset = com.vallaren.adidas.ua.resources.ImageAssets.crossWhiteBackground,
                     modifier = Modifier
                         .padding(top = LoginScreenConstants.topPaddingClose)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Ignores a repeated tap, for example a quick double tap while the
                             // caller is still navigating away.
                             if (disableBack) return@clickable
@@ -248,6 +183,33 @@
 
 
 /**
+ * Draws one link of the start screen: an icon followed by a bold label. The whole row is clickable
+ * and is exposed to accessibility services as a button.
+ */
+@Composable
+private fun LoginStartLink(
+    text: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        // clickable must come before padding so that the padding belongs to the tap area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = LoginScreenConstants.verticalPaddingItem),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        TextBoldView(
+            text = text,
+            modifier = Modifier.padding(horizontal = LoginScreenConstants.horizontalPaddingTextItem),
+            size = LoginScreenConstants.sizeTextItems,
+            color = LoginScreenConstants.colorTextItems
+        )
+    }
+}
+
+/**
  * Renders at 360 by 640 dp.
  */
 @Preview(
